On the OLE format wrapper class, running a verb by number or converting an object to a class type means boxing each input into a one-element Variant array, even when the caller wants nothing back. Let callers pass the verb number, or the class type and display-as-icon flag, as plain values. A null class type should count as not supplied. The existing array forms must keep working unchanged.

The indexed doVerb takes a Variant[] and puts op_Index[0] in its only slot, and the two-argument convertTo likewise takes two Variant[] holders. That shape suits a caller who wants the value written back after the call. It is clumsy for the ordinary case, where someone has an int or a String in hand: they must know the right type code, build a Variant, wrap it in an array and look after its release. None of that has anything to do with running a verb or converting an object.

I want doVerb(int) and convertTo(String, boolean) beside the array forms. Each builds its plain Variant first, then wraps it with new Variant(value, true), because that is how the doVerb slot is filled from a holder today. Putting a type-3 Variant straight into the slot would be shorter, but it would hand the call a bare integer where the holder form sends a wrapped Variant. Delegating to the array forms is the other obvious route, but convertTo replaces the holder elements after the call, so I would lose sight of the Variants I had created. Building the slots directly keeps the ownership clear.

Take verb 1. Today doVerb(1) does not compile; the caller needs an array whose element 0 is a Variant holding 1. With the new overload, slot 0 wraps a type-3 Variant of 1 and the call goes to offset 108. For convertTo("Package", true), which also does not compile today, slots 0 and 1 wrap the string and the flag, slots 2 to 4 are no-param, and the offset is 112. That matches the layout the two-holder form documents for itself.

A null class type needs a decision. Sending a null string would be a supplied but empty argument, so I fill slot 0 with a no-param Variant instead, which lets a caller change only the icon display. Overload resolution stays safe: null cannot become an int or a boolean, so doVerb(null) and convertTo(null, null) still pick the array forms. The inner Variants are released after the slots that wrap them. I infer that releasing a wrapper leaves the wrapped Variant alone, since callers of the holder forms keep theirs, but this should be checked against the Variant class. If the call throws, nothing is released, and I leave that as it is.

The overloads live on the class, not on the OLEFormat interface, so code that holds the interface type needs a cast. The field and inline shape wrappers obtain their object through getOLEFormatFromComPtr and are unaffected. Widening the interface would touch every other implementer, so I leave it alone. A test should pin the offset, the slot count and the slot contents for doVerb(1), for convertTo("Package", true) and for convertTo(null, false), where slot 0 must be no-param and slot 1 must still carry false.

@@ -335,6 +335,21 @@
 			oPack[i].release();
 	}
 
+	/**
+	 * Takes the verb number by value, for callers that do not need the slot written back. The
+	 * number is wrapped the same way as a Variant taken from a holder array.
+	 */
+	public void doVerb(int verbIndex) throws ComJniException {
+		Variant indexValue = new Variant(verbIndex, (short) 3, false);
+		Variant[] oPack = new Variant[] { 
+			new Variant(indexValue, true)
+		};
+		vtblCall(108, oPack, OLEFormat.IID); 
+		for (int i=0; i < oPack.length; i++)
+			oPack[i].release();
+		indexValue.release();
+	}
+
 	@Override
 	public void doVerb(Variant[] op_Index) throws ComJniException {
 		Variant[] oPack = new Variant[] { 
@@ -381,6 +396,27 @@
 			op_Index[0] = oPack[0].getVariant();
 		for (int i=0; i < oPack.length; i++)
 			oPack[i].release();
+	}
+
+	/**
+	 * Takes the class type and the icon flag by value and writes nothing back. A null classType is
+	 * sent as a no-param Variant, so only the icon flag is supplied.
+	 */
+	public void convertTo(String classType, boolean displayAsIcon) throws ComJniException {
+		Variant typeValue = new Variant(classType, (short) 8, false);
+		Variant iconValue = new Variant(displayAsIcon, false);
+		Variant[] oPack = new Variant[] { 
+			(classType == null ? new Variant(Variant.createNoParam(), true) : new Variant(typeValue, true)),
+			new Variant(iconValue, true),
+			new Variant(Variant.createNoParam(), true),
+			new Variant(Variant.createNoParam(), true),
+			new Variant(Variant.createNoParam(), true)
+		};
+		vtblCall(112, oPack, OLEFormat.IID); 
+		for (int i=0; i < oPack.length; i++)
+			oPack[i].release();
+		typeValue.release();
+		iconValue.release();
 	}
 
 	@Override
